The activity binds the upload service asynchronously, yet the fragments can hand over photo lists to upload, stop or cache at any moment. If that happens before the binding completes, the call fails on an unset service and the photos are lost. Lists forwarded early should be kept and handed to the service, in order, as soon as the connection is established.

Today the service field is filled only inside onServiceConnected, which runs some time after bindService is called at the end of onCreateFinished. The three forwarding methods, uploadPhoto, stopPhoto and cachePhoto, call service.addUpload, service.addStops and service.addUnChache directly, and their comment admits they depend on the connection having already delivered the service. Both fragments call these methods from their own logic, and one does so from an anonymous callback. Nothing stops that from happening in the window between binding and connection. For example, if a fragment calls uploadPhoto with a two-element list before the binder arrives, the present code dereferences a null service and throws a NullPointerException. The list never reaches the service.

I want the activity to accept these lists at any time. If the service is already there, each call behaves exactly as now. If it is not, the call waits and is delivered once the binding completes. I considered rejecting early calls quietly, or making every caller check readiness first. Dropping calls silently would lose photos the user asked to upload. Pushing the check onto ten separate call sites spreads one concern that belongs to the owner of the connection. So I hold a pendingCalls list of Runnable, and each forwarding method goes through one private dispatch helper. That helper runs the call immediately when service is set and queues it otherwise. onServiceConnected stores the service as before, runs the queued calls in arrival order and clears the queue. The file already captures effectively final locals in an anonymous adapter, so the source level already permits lambdas. Each forwarding method stays a single line.

With the new behaviour, a fragment calling stopPhoto and then cachePhoto before connection gets addStops(jobId, first list) followed by addUnChache(jobId, second list) the moment the service arrives. That preserves the order the fragment intended. The same calls made after connection go straight through, as today. Public method names and signatures do not change, so every existing caller compiles and behaves the same once the service is bound.

There are a few edge cases. The queued calls keep a reference to the caller's list rather than a copy. That matches the immediate path, which also hands over the same reference, but a caller that mutates its list afterwards will see the mutation delivered. Connection callbacks and these fragment calls probably both run on the main thread, so the queue needs no locking, though the anonymous fragment callback should still be checked. If the activity is destroyed before the service ever connects, the queued calls are never run and are simply dropped with the activity. onServiceDisconnected still leaves the stored reference alone, so calls after a disconnect go to the old instance just as they do now. The comments on the connection and on the forwarding methods have to describe the deferral instead of the old dependency.

A test should forward one list through each method before simulating onServiceConnected. It should assert that nothing reaches the service yet, and then that addStops, addUpload and addUnChache receive the job id and lists in call order. It should also check that a call made after connection is delivered immediately and is not repeated on a later flush.

@@ -40,14 +40,22 @@
     private BaseFragment cameraFragment;
 
     private String jobId;
-    /**
-     * Stores the service taken from the binder so the forwarding methods can reach it;
-     * disconnection leaves the stored reference as it is.
+
+    // Forwarding calls made before the service is connected, kept in arrival order.
+    private final List<Runnable> pendingCalls = new ArrayList<>();
+    /**
+     * Stores the service taken from the binder so the forwarding methods can reach it, then
+     * delivers any photo lists forwarded before the binding completed, in the order they
+     * arrived. Disconnection leaves the stored reference as it is.
      */
     ServiceConnection connection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             AddPhotoActivity.this.service = ((UploadService.MyBinder)service).getService();
+            for (Runnable call : pendingCalls) {
+                call.run();
+            }
+            pendingCalls.clear();
         }
 
         @Override
@@ -88,16 +96,25 @@
 
     /**
      * Each of these three methods passes the list, with this activity's jobId, to a different
-     * UploadService method. They depend on the connection having already delivered the service.
+     * UploadService method. Lists forwarded before the connection delivers the service are held
+     * and passed on, in order, once it does.
      */
     public void uploadPhoto(List<UploadM> s){
-        service.addUpload(jobId, s);
+        dispatch(() -> service.addUpload(jobId, s));
     }
     public void stopPhoto(List<UploadM> s){
-        service.addStops(jobId, s);
+        dispatch(() -> service.addStops(jobId, s));
     }
     public void cachePhoto(List<UploadM> s){
-        service.addUnChache(jobId, s);
+        dispatch(() -> service.addUnChache(jobId, s));
+    }
+
+    private void dispatch(Runnable call){
+        if (service == null) {
+            pendingCalls.add(call);
+        } else {
+            call.run();
+        }
     }
 
     private void initChildFragment() {
